Bitmap fonts loaded from JSON can only have one letter spacing for the whole font. Pairs like "AV" or "To" cannot be tightened, so text set in these fonts has visibly uneven gaps. Font files should be able to carry a "kerning" object. Its keys are two-character pairs and its values are integer adjustments in the same units as letterSpacing. Text code can then ask for the kerning of a pair, or for the full spacing between two characters, scaled by the same size it uses today. Fonts without kerning must behave exactly as now. A top-level key named "kerning" is now read as the pair table and no longer defines a glyph.

Today the loader knows two special keys, "texture" and "letterSpacing". It treats every other key as a glyph whose value must be an array of at least four integers. Letter spacing is one integer for the whole font, and GetSpacing divides it by the size the caller passes. The text renderer adds that value before every character after the first, so every gap between two glyphs is the same. That is the gap I want to close. Bitmap fonts almost always need a handful of pair adjustments, and right now there is nowhere to put them.

Suppose a font author writes a "kerning" object into the file today. The loop reaches the key and falls into the glyph branch. optJSONArray returns null for an object value, and arr.length() throws. The catch block swallows the exception and the key is skipped. Take a file with "letterSpacing": 2, glyphs "A" and "V", and "kerning": {"AV": -3}. It loads without complaint, but the kerning is simply lost. GetSpacing(128) gives 0.015625 for every pair, including A followed by V.

My plan is to make "kerning" a third special key next to the other two. It will be parsed into a table keyed by the ordered pair of code points. Two new queries will read it. GetKerning returns the pair's adjustment scaled by nSize, the same way GetSpacing scales letter spacing. A three-argument GetSpacing returns letter spacing plus kerning for the pair, so a renderer that wants the whole gap needs one call. The existing one-argument GetSpacing stays exactly as it is. The renderer keeps calling it with viewWidth/2 and keeps getting nLetterSpacing/nSize. Switching the renderer to the pair version is a separate step in another class.

There were other ways to store the pairs. I could hang a kerning list off each CharData. The code itself suggests that, since glyphs are the only per-character structure here. But lookups then become a linear search for the glyph followed by a second search through its pairs, done for every character drawn. A list of pair objects would need its own search too. A single HashMap keyed by a long that packs the first code point in the high 32 bits and the second in the low 32 bits avoids both. It costs one small static helper, MakePairKey, and needs no new types. Code points are never negative, so shifting the first left by 32 and masking the second with 0xffffffffL gives a unique key for each ordered pair. Unpacking is just the unsigned shift and a cast back to int.

The pairs need a fixed key format. I use the JSON key itself as the pair, so "AV" means A followed by V. That matches how glyphs are already keyed by their character. I count code points rather than chars and require exactly two. That keeps pairs with characters outside the basic plane, written as surrogate pairs, working. A key of one or three code points is skipped rather than truncated, unlike glyph keys, where only the first code point is kept. Here, silently using part of a key would apply kerning to the wrong pair, which is worse than applying none. The second code point is read at offsetByCodePoints(0, 1) for the same reason.

Values must be numbers. I check the raw value from opt with instanceof Number. optInt would turn a non-numeric string or a nested object into 0 and still store a pair, which would hide a broken entry behind a harmless-looking zero. Numbers are truncated with intValue, consistent with the integer units of letterSpacing and the coordinates. If the "kerning" value is not an object at all, optJSONObject gives null, and LoadKerning returns without adding anything. That mirrors how a malformed glyph value is skipped today.

Order of keys in a JSON object is not guaranteed. A kerning object may be reached before the glyphs it refers to. So any check against the glyph list must wait until the whole object has been read. After the main loop I run DropUnusedKerning. It removes pairs where either character has no CharData. Such pairs can never be applied, because the renderer skips characters the font lacks. Dropping them keeps the table honest, and a test can check that a typo in a pair disappears rather than lingering. The removal goes through the key-set iterator, so it is safe while iterating. It uses GetDataByCode, which is a linear search, but only once per pair at load time.

Init has to reset the table along with the glyph list. LoadDataFromJson calls Init first, so loading a second font into the same object must not inherit the first font's pairs. I create the map lazily the same way pChars is created and clear it otherwise. If a read or parse fails, the method still returns with the state Init set, as its comment says, so the table is empty in that state too.

The query methods also need to cope with an object that has never been initialised. In that state pKerning is still null. The lookup helper returns 0 for a null table and for a missing pair, so GetKerning gives 0f for unknown pairs rather than throwing. Order matters: "AV" says nothing about "VA". That is the normal meaning of kerning, and I say so in the method comment.

With the example file, the values work out as follows. GetKerning('A', 'V', 128) gives -3/128 = -0.0234375. GetSpacing('A', 'V', 128) gives (2 - 3)/128 = -0.0078125. GetSpacing('V', 'A', 128) has no pair, so it gives 2/128 = 0.015625, the same as GetSpacing(128). For a font with no "kerning" key, every pair version equals the one-argument result, and nothing else about loading changes.

One thing a caller can notice is that a top-level key literally named "kerning" is no longer a glyph key. Before, an array of four integers under that key became a glyph for 'k', because only the first code point was kept. That was almost certainly accidental, since 'k' would be written as "k". Now that key is always read as the pair table. The header comment at the top of the file must say this. I rewrite it to list the three special keys and to describe kerning scaling alongside coordinates and spacing.

A test should pin down several cases. The kerning of a listed pair comes back scaled. The reversed pair and an unlisted pair give 0. The pair version of GetSpacing adds letter spacing and kerning before dividing. A pair naming a character the font does not define is dropped. Keys with the wrong number of code points and non-number values are ignored. Reloading a font without kerning clears old pairs. The existing test against short.json must keep passing untouched: texture "t", spacing 4f/256, ratio 0.5 for '1', and null for '2' are not affected.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmap font metrics from a JSON asset. The "texture" key names the texture and
- * "letterSpacing" gives an integer spacing; every other key is a character whose value holds at
- * least four integer coordinates. Each character becomes a CharData, found later by code point
- * through a linear search. Its coordinates, ratio and spacing are scaled by a size the caller
- * supplies.
+ * Loads bitmap font metrics from a JSON asset. The "texture" key names the texture,
+ * "letterSpacing" gives an integer spacing and "kerning" holds an object of character pairs; every
+ * other key is a character whose value holds at least four integer coordinates. Each character
+ * becomes a CharData, found later by code point through a linear search. Each kerning key is two
+ * characters whose integer value is added to the spacing between them, first then second.
+ * Coordinates, ratio, spacing and kerning are scaled by a size the caller supplies.
  */
 package com.ixvidex.engine2d;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -52,6 +54,8 @@
     protected String sTextureName = null;
     protected ArrayList<CharData> pChars = null;
     protected int nLetterSpacing = 0;
+    // kerning amounts in font units, keyed by MakePairKey( first, second )
+    protected HashMap<Long, Integer> pKerning = null;
 
     public void Init(){
         sTextureName = null;
@@ -60,6 +64,11 @@
             pChars = new ArrayList<CharData>();
         }else {
             pChars.clear();
+        }
+        if( pKerning==null ){
+            pKerning = new HashMap<Long, Integer>();
+        }else {
+            pKerning.clear();
         }
     }
 
@@ -113,6 +122,9 @@
                 }else
                 if( ch.equals("letterSpacing") ){
                     nLetterSpacing = jObject.optInt( ch );
+                }else
+                if( ch.equals("kerning") ){
+                    LoadKerning( jObject.optJSONObject( ch ) );
                 }else{
                     // optJSONArray returns null for a non-array value; the exception from
                     // arr.length() is caught below and the key is skipped. Arrays shorter than
@@ -133,6 +145,52 @@
                 continue;
             }
         }
+        DropUnusedKerning();
+    }
+
+    /**
+     * Reads the "kerning" object. Each key must hold exactly two code points, the first and second
+     * character of the pair, and its value must be a number, truncated to an int. Keys of another
+     * length and non-number values are skipped. A null object adds nothing.
+     */
+    protected void LoadKerning( JSONObject jKerning ){
+        if( jKerning==null ){
+            return;
+        }
+        Iterator<String> iter = jKerning.keys();
+        while( iter.hasNext() ){
+            String sPair = iter.next();
+            if( sPair.codePointCount( 0, sPair.length() )!=2 ){
+                continue;
+            }
+            Object val = jKerning.opt( sPair );
+            if( !(val instanceof Number) ){
+                continue;
+            }
+            int nFirst = sPair.codePointAt( 0 );
+            int nSecond = sPair.codePointAt( sPair.offsetByCodePoints( 0, 1 ) );
+            pKerning.put( MakePairKey( nFirst, nSecond ), ((Number)val).intValue() );
+        }
+    }
+
+    /**
+     * Removes pairs whose characters the font does not define, since no text can produce them.
+     * Runs after all keys are read because key order in the object is not fixed.
+     */
+    protected void DropUnusedKerning(){
+        Iterator<Long> iter = pKerning.keySet().iterator();
+        while( iter.hasNext() ){
+            long nKey = iter.next();
+            int nFirst = (int)(nKey >>> 32);
+            int nSecond = (int)nKey;
+            if( GetDataByCode( nFirst )==null || GetDataByCode( nSecond )==null ){
+                iter.remove();
+            }
+        }
+    }
+
+    protected static long MakePairKey( int nFirst, int nSecond ){
+        return ((long)nFirst << 32) | (nSecond & 0xffffffffL);
     }
 
     /**
@@ -158,4 +216,31 @@
     public float GetSpacing( int nSize ){
         return (float)nLetterSpacing/nSize;
     }
+
+    protected int GetKerningUnits( int nPrev, int nNext ){
+        if( pKerning==null ){
+            return 0;
+        }
+        Integer nAmount = pKerning.get( MakePairKey( nPrev, nNext ) );
+        if( nAmount==null ){
+            return 0;
+        }
+        return nAmount;
+    }
+
+    /**
+     * Kerning between nPrev and nNext scaled like GetSpacing: -2 with nSize 128 gives -0.015625.
+     * Pairs the font does not list give 0. Order matters: "AV" does not cover "VA".
+     */
+    public float GetKerning( int nPrev, int nNext, int nSize ){
+        return (float)GetKerningUnits( nPrev, nNext )/nSize;
+    }
+
+    /**
+     * Letter spacing plus kerning for the pair: spacing 2 and kerning -3 with nSize 128 give
+     * -0.0078125. Without a pair this equals GetSpacing( nSize ).
+     */
+    public float GetSpacing( int nPrev, int nNext, int nSize ){
+        return (float)(nLetterSpacing + GetKerningUnits( nPrev, nNext ))/nSize;
+    }
 }
